The bundled-theme test in CreateDocumentActivityTest carries on when one of its preparatory steps has not worked. If the yellow theme never becomes available, if the grid does not offer it, or if no activity starts after create is clicked, the test runs on and fails somewhere later, with a null pointer or a mismatch that says nothing about the real cause. Each of these three steps should fail the test at the point where it goes wrong, with a message saying what was missing. A passing run should check everything it checks today and allow the same waiting times.

The bundled-theme test depends on three things happening in order: the yellow theme becomes available, its cell in the grid is clicked, and an activity is started after create is clicked. None of the three is verified where it happens. The comments admit as much: the first says that on timeout the loop just ends, the second that nothing is clicked when no item matches, the third that the next line throws if no start arrives.

The cause is the same each time. A loop has two ways to finish, success and exhaustion, and the code after it does not distinguish them. In the theme wait, the condition joins the pass count and the availability check, so leaving the loop proves only that one of them turned false. In the grid loop the click is a side effect inside an if, and nothing records whether it took place. In the last loop, null doubles as the starting value and as the result of giving up.

Take a run in which the theme never becomes available. Under the present lines the test sleeps 6000 times for 10 ms, about a minute, then builds the screen anyway, looks through the grid, types Holiday and clicks create. It may then spend up to another minute polling. Whatever fails at the end concerns an intent or a notebook, not the theme. With the new lines the same run stops after the first minute with an assertion saying that document theme doc_yellow did not become available, and the screen is never built.

Now take a grid whose items have, say, the ids doc_white and doc_blue. Today the loop visits positions 0 and 1, matches neither, clicks nothing, and create goes ahead with no theme picked by the test. The screen probably still starts something in that case, so the failure would look like a wrong action or a wrong theme in the product. The new lookup throws before the click, and its message lists doc_white and doc_blue as what the grid holds. That list is cheap to collect and is the first thing anyone would want to know.

For the third step, a run with no started activity currently leaves open as null after 6000 passes, and open.getAction() then throws a NullPointerException. The new lines assert that an intent arrived before handing it back, so the failure reads as a missing start. When an intent does arrive, on pass 5 for instance, the loop ends there as it does now and the same intent goes on to the opendoc check.

I could put an assertion after each loop and leave the loops in the test body. That works for the two waits, but it makes an already long method longer, and the grid loop would need a position variable with a sentinel value. Three small private helpers, each returning only on success, express the rule better: if the call comes back, the step worked. The test body then reads as the sequence of actions it is meant to describe.

The waits need care at their boundary. The theme loop tests the count first, so once it reaches 6000 it does not ask about availability again after the final sleep. A theme that becomes available during that last 10 ms must not be reported as missing, so the assertion queries the theme manager afresh instead of relying on how the loop ended. The intent loop has no such gap, because it sleeps, idles the main looper and reads the intent within the same pass, and I keep that order. Both limits stay at 6000 passes of 10 ms.

I considered measuring the minute against a clock, since the work inside each pass comes on top of the sleeps. That would change how long a slow machine is allowed, which is a separate matter, and a count of passes is good enough for a safety limit. I also considered idling the main looper during the theme wait, but nothing here shows that the unpacking needs it, so I leave that wait's behaviour alone.

One small difference comes with the lookup. The present loop would click every cell with a matching id, while the new code clicks only the first. Theme ids are probably unique in the grid, so a normal run performs the same single click. If an id did appear twice, one click is closer to what a user does than two in a row.

Since this is itself a test, what matters is that no check gets weaker. The assertions on the action, the notebook's name, its cover path, its page count and the page theme keep their expected values and their order. The two waiting helpers declare InterruptedException, which the test method already allows for because it is declared to throw Exception. The comments describing the silent fall-through become false, so they go, and the timing explanation moves to the helpers that now own the waits.

@@ -8,6 +8,7 @@
 package com.dorlanex.handyNote.themeManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +59,14 @@
 		// is set; swapping these two lines would start the app without mounted storage.
 		RuntimeEnvironment.getApplication();
 		ProcessStart.openDatabase();
-		// Waits at most 6000 × 10 ms, about a minute, for the yellow theme to become available; on
-		// timeout the loop just ends and the later assertions fail instead.
-		for (int i = 0; i < 6000 && !ThemeManager.getInstance().getDocumentTheme("doc_yellow").isAvailable(); i++)
-			Thread.sleep(10);
+		// The yellow theme has to be available before the screen is built.
+		awaitDocumentTheme("doc_yellow");
 		CreateDocumentActivity screen = Robolectric.buildActivity(CreateDocumentActivity.class).setup().get();
 		GridView themes = (GridView) screen.findViewById(R.id.themes);
-		// Clicks the grid cell whose theme id matches; if no item matches, nothing is clicked and
-		// the checks on the theme fail.
-		for (int i = 0; i < themes.getAdapter().getCount(); i++)
-			if ("doc_yellow".equals(((ThemeDocument) themes.getAdapter().getItem(i)).getId()))
-				shadowOf(themes).performItemClick(i);
+		shadowOf(themes).performItemClick(positionOfTheme(themes, "doc_yellow"));
 		((EditText) screen.findViewById(R.id.document_name)).setText("Holiday");
 		screen.findViewById(R.id.create).performClick();
-		Intent open = null;
-		// Polls the application's shadow rather than the screen's, idling the main looper on each
-		// pass so work posted there gets to run. If a minute passes with no start, open stays null
-		// and the next line throws.
-		for (int i = 0; i < 6000 && open == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent open = awaitStartedActivity();
 		assertEquals("com.dorlanex.action.page.opendoc", open.getAction());
 		DocumentDao made = DocumentDao.getById(open.getStringExtra("docId"));
 		assertEquals("Holiday", made.getName());
@@ -90,4 +77,40 @@
 		assertEquals(1, made.pageNum);
 		assertEquals("page_yellow", PageDao.getById(made.firstPageId).getTheme());
 	}
+
+	// Waits at most 6000 × 10 ms, about a minute, for the document theme to become available. The
+	// assertion asks once more after the last sleep and fails the test here on timeout.
+	private static void awaitDocumentTheme(String id) throws InterruptedException {
+		for (int i = 0; i < 6000 && !ThemeManager.getInstance().getDocumentTheme(id).isAvailable(); i++)
+			Thread.sleep(10);
+		assertTrue("document theme " + id + " did not become available within about a minute",
+				ThemeManager.getInstance().getDocumentTheme(id).isAvailable());
+	}
+
+	// Finds the first grid cell whose theme id matches. If no item matches, the test fails here
+	// and the message lists the ids the grid does hold.
+	private static int positionOfTheme(GridView themes, String id) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < themes.getAdapter().getCount(); i++) {
+			ThemeDocument item = (ThemeDocument) themes.getAdapter().getItem(i);
+			if (id.equals(item.getId()))
+				return i;
+			seen.append(' ').append(item.getId());
+		}
+		throw new AssertionError("theme " + id + " is not in the grid, which holds:" + seen);
+	}
+
+	// Polls the application's shadow rather than the screen's, idling the main looper on each
+	// pass so work posted there gets to run. If about a minute passes with no start, the test
+	// fails here.
+	private static Intent awaitStartedActivity() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 6000 && started == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		assertNotNull("no activity was started within about a minute", started);
+		return started;
+	}
 }
